The base activity's creation template is hard to follow and has a trap in it. Screen size is measured only after every hook has run, so screenWidth and screenHeight read 0 inside onBeforeCreate, onCreateContent, setupView, addListener and getData. Those are exactly where a subclass would size its views. The hooks are also scattered across the class, and several lifecycle overrides only call super, which adds noise. The screen size should be set before the first hook runs. The hooks should read top to bottom in the order they are called, and the do-nothing overrides should go.

Today onCreate calls onBeforeCreate, then super.onCreate, then requestWindowFeature with FEATURE_NO_TITLE, then onCreateContent, then onAfterCreate. Only after all of that does it build a DisplayMetrics, ask the default display for its metrics and copy widthPixels and heightPixels into screenWidth and screenHeight. onAfterCreate in turn calls setupView, addListener and getData. So every creation hook, including the three that onAfterCreate fans out to, runs while both public fields still hold their default of 0. The header comment even admits this.

That ordering is the weakness. The fields are public and named as if they were a service the base class offers its subclasses. The natural place to use them is setupView or onCreateContent, where layouts are built and sized. A subclass that sets a view's width to a fraction of screenWidth in setupView gets 0 and a collapsed view. A subclass that divides by screenWidth there gets an ArithmeticException. Neither case stands out when reading the subclass, because the fields look ready.

Take a device reporting 1080 by 1920 pixels. In the present code, screenWidth is 0 and screenHeight is 0 inside setupView, addListener and getData. They only become 1080 and 1920 after onCreate returns, in time for onResume and later callbacks. After the reordering, they are 1080 and 1920 from the first line of onBeforeCreate onward, and they stay so after onCreate returns. Nothing reads a different value after creation. Only the window during creation changes, from 0 to the real size.

I want the measurement to be the first thing onCreate does, ahead of onBeforeCreate, so that the promise holds for every hook without exception. I also want it pulled into its own private method, measureScreen, so that onCreate reads as the plain sequence of hooks it is. The measuring code itself stays the same: a new DisplayMetrics filled through getWindowManager().getDefaultDisplay().getMetrics and copied into the two fields. The only difference is when it runs.

Calling getWindowManager before super.onCreate is the one point that needs thought. The platform sets an activity's window manager when the activity is attached, and that happens before onCreate is invoked. So the call is safe at that point and needs neither super.onCreate nor a content view. Reading display metrics also does not touch the window's features, so it cannot break the rule that requestWindowFeature must come before any setContentView. That rule and its comment stay exactly where they are, between super.onCreate and onCreateContent.

The other option the code suggests is to leave the measurement where it is and simply document that the fields are 0 during creation. That is what the header comment does now. It turns a trap into a footnote, and every subclass still has to measure the screen itself if it needs the size in setupView. A second option is to measure right after super.onCreate. That still leaves onBeforeCreate seeing 0, and I see no reason to carve out one hook when the measurement has no dependency that forces it later.

The second half of the awkwardness is layout. onBeforeCreate sits above onCreate, and onCreateContent, onAfterCreate and getData follow it. Then setNetWork interrupts, and setupView and addListener come after that, in reverse of where a reader would look for them. I want the whole template in one run, in call order: the screen fields, onCreate, measureScreen, onBeforeCreate, onCreateContent, onAfterCreate, setupView, addListener, getData. Each hook gets a short comment saying when it runs relative to the others. Moving setupView and addListener up means their old bodies after setNetWork go away. Their signatures, protected void with no arguments, do not change, so subclasses that override them or call super.setupView keep compiling. The same holds for the subclass that overrides getData.

The pass-through overrides are the last piece. onPause, onResume and onDestroy each call their super method and do nothing else, two of them with a stray blank line. onActivityResult does the same with its three arguments. They add nothing a subclass can rely on beyond what FragmentActivity already provides, and they make the class look as if it participated in those callbacks. Some subclasses call super.onDestroy and super.onActivityResult, and some override onPause, onResume and onActivityResult as protected methods. With the base overrides gone, those super calls bind to FragmentActivity's versions, which are the ones that ran anyway. The protected overrides still override protected methods, so access stays compatible. Behaviour is identical, because each removed body only delegated upward.

With onActivityResult gone, the Intent import has no remaining use in the class, so it goes as well. DisplayMetrics is still needed by measureScreen, and Window is still needed by requestWindowFeature, so those imports stay.

The header comment has to change with the ordering. It currently says screen size is measured last and that the fields are 0 inside every hook, which becomes false. It should say the size is measured first and is already set inside every hook. The rest of the sequence description, from onBeforeCreate before super.onCreate through setupView, addListener and getData, stays as it is. I also give the two fields a short comment saying they are measured before any creation hook runs, since that is now a guarantee a subclass may lean on.

Nothing else in the class is touched. The handler, sendMessage, onResult, showToast, getLayoutView, the loading dialog and setNetWork belong to other jobs. Folding them into this reordering would blur its purpose. The creation sequence keeps its order apart from the measurement moving to the front. onBeforeCreate still precedes super.onCreate, the title bar is still requested before onCreateContent, and onAfterCreate still calls the three hooks in the same order.

Edge cases are few. If a subclass overrides onCreate entirely without calling super, it got no measurement before and gets none now. If a subclass calls super.onCreate and then reads the fields, it gets the same values as before. A subclass that happened to treat a 0 screenWidth as "not yet measured" in a hook would now take the other branch. That would be a reliance on the trap itself, and I consider it unlikely, though it is worth a quick search of subclasses for comparisons against 0. Configuration changes recreate the activity and run onCreate again, so the fields are re-measured then, as before.

A test should pin down the new guarantee directly. Use a small subclass that records screenWidth and screenHeight inside onBeforeCreate, onCreateContent and setupView, and build it under a test harness that supplies display metrics. The test asserts that all recorded values equal the display's widthPixels and heightPixels rather than 0. A second assertion should check that the hooks still fire in the order onBeforeCreate, onCreateContent, setupView, addListener, getData. A third should confirm that a subclass overriding onActivityResult still receives the request code, result code and data it did before.

@@ -1,14 +1,13 @@
 /*
- * Template activity that drives creation through hooks: onBeforeCreate runs before super.onCreate,
- * then the title bar is removed, then onCreateContent runs, and onAfterCreate calls setupView,
- * addListener and getData in that order. Screen size is measured last, so screenWidth and
- * screenHeight are still 0 inside every hook. It also offers a message handler, toasts, a reusable
- * loading dialog and a network-settings prompt.
+ * Template activity that drives creation through hooks. Screen size is measured first, so
+ * screenWidth and screenHeight are already set inside every hook. Then onBeforeCreate runs before
+ * super.onCreate, the title bar is removed, onCreateContent runs, and onAfterCreate calls
+ * setupView, addListener and getData in that order. It also offers a message handler, toasts, a
+ * reusable loading dialog and a network-settings prompt.
  */
 package cn.fendedex.assistant.activity;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,40 +25,67 @@
 
 	protected static final String TAG = BaseActivity.class.getSimpleName();
 
+	/**
+	 * Screen size in pixels, measured before any creation hook runs.
+	 */
 	public int screenWidth;
 	public int screenHeight;
 
-	protected void onBeforeCreate(Bundle savedInstanceState){
-
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		measureScreen();
 		onBeforeCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// This call must come before any setContentView, so subclasses must not set their content
 		// in onBeforeCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		onCreateContent(savedInstanceState);
+		onAfterCreate(savedInstanceState);
+	}
 
-		onAfterCreate(savedInstanceState);
-
+	private void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * First hook, runs before super.onCreate. Must not set the content view.
+	 */
+	protected void onBeforeCreate(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Runs after the title bar is removed, so the content view may be set here.
+	 */
 	protected void onCreateContent(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Runs last and calls setupView, addListener and getData in that order.
+	 */
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		setupView();
 		addListener();
 		getData();
 	}
 
+	/**
+	 * Called first by onAfterCreate.
+	 */
+	protected void setupView() {
+	}
+
+	/**
+	 * Called second by onAfterCreate.
+	 */
+	protected void addListener() {
+	}
+
+	/**
+	 * Called last by onAfterCreate.
+	 */
 	protected void getData() {
 	}
 
@@ -70,12 +96,6 @@
 		builder.setPositiveButton("设置", new NetworkSettingListener(this));
 		builder.setNegativeButton("取消", null);
 		builder.show();
-	}
-
-	protected void setupView() {
-	}
-
-	protected void addListener() {
 	}
 
 	/**
@@ -102,23 +122,6 @@
 		if (!TextUtils.isEmpty(content)) {
 			Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
 	}
 
 	public View getLayoutView(int layoutId) {
@@ -150,9 +153,4 @@
 			loadingDialog.cancel();
 		}
 	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
 }
